Reading a whole hash, set or sorted set without one big HGETALL, SMEMBERS or ZRANGE reply is awkward today. The scan methods return one page at a time. Every caller has to loop the cursor from "0" until "0" comes back, and the same field or member can turn up on more than one page, so callers also have to merge pages and drop repeats themselves.

The client should offer whole-key scans for hashes, sets and sorted sets. Each one should return a single collection with one entry per field or member, and accept the usual MATCH and COUNT parameters.

The client already exposes HSCAN, SSCAN and ZSCAN as single-page calls. Each returns a ScanResult built by the private scanResult helper, which reads element 0 of the reply as the next cursor and element 1 as a flat item list. The hscan javadoc tells callers to start at cursor "0" and feed each returned cursor back until "0" comes back. It also warns that an entry can appear on more than one page. That leaves every caller who wants the whole key writing the same cursor loop and the same de-duplication.

The alternative today is hgetAll, smembers or zrange 0 -1. Each of those pulls everything in one reply, which is exactly what scanning exists to avoid on a large key. So the gap is real: the scanning primitive exists, but the obvious thing people want from it does not.

I want three public methods: hscanAll, sscanAll and zscanAll. Each has a key-only form and a form that takes ScanParams. They return a Map, a Set<String> and a Set<Tuple>, the same shapes hgetAll, smembers and zrangeWithScores give. These methods are not part of DCACommands, so they carry no @Override. I am not touching the interface, and existing callers of DCAClient, such as the connector that builds it with two constructor arguments, are unaffected.

The cursor loop belongs in one private generic helper placed next to scanResult. It starts from ScanParams.SCAN_POINTER_START, asks a page function for a ScanResult, hands every item to a sink, takes the next cursor from getCursor, and stops when the cursor equals SCAN_POINTER_START again. The loop is a do-while because the first page must always be fetched, even though its cursor is already "0". Both the page function and the sink are java.util.function types the file already imports, so the helper needs no new import.

Each page goes through the existing public single-page methods and therefore through execute on its own. I considered running the whole loop inside one execute call, but execute pairs exactly one command with one reply reader on one connection snapshot, so that does not fit. Per-page execution is also the better retry unit anyway. If a connection drops mid-scan, execute reconnects and re-sends the same cursor for that page, and the pages already collected stay valid. If a page still fails after dcasAgainNumber retries, the DCAException from execute propagates out of the full-scan method and the partial collection is thrown away. The caller never receives a half-read key that looks complete.

For hashes, the sink puts each entry into a LinkedHashMap. A field that reappears on a later page overwrites the earlier value but keeps its first position, because LinkedHashMap keeps insertion order on put for an existing key. Keeping the last value seen is the right choice when the hash changes during the scan: the later page reflects a later server state.

For sets, a LinkedHashSet is enough. Repeats collapse, and order of first appearance is kept, matching what toSet does for smembers.

Sorted sets need more care. Tuple equality covers both the element and the score, so a member whose score changes between two pages would produce two distinct Tuples in a plain set. To guarantee one Tuple per member, I collect into a LinkedHashMap keyed by getElement() and return a LinkedHashSet of its values. The last score seen wins, in the position of first appearance. Keying by the String form of the element is consistent with the rest of this class, which is a String-keyed API for sorted sets.

Now an example with the present lines versus the new ones. Suppose HSCAN on key h returns ["17", [f1, v1, f2, v2]] for cursor "0", and then ["0", [f2, v2, f3, v3]] for cursor "17". Today a caller calling hscan(h, "0") gets cursor "17" with entries f1=v1 and f2=v2. They must call hscan(h, "17") themselves to get cursor "0" with f2=v2 and f3=v3, and then merge the two. With the new method, hscanAll(h) makes the same two calls internally and returns {f1=v1, f2=v2, f3=v3}, with f2 appearing once.

For a sorted set whose pages are ["5", [a, 1, b, 2]] and then ["0", [b, 3]], zscanAll gives the Tuples a with score 1.0 and b with score 3.0. That is two entries, not three.

There are several edge cases. A missing key makes the server reply with cursor "0" and an empty list, so the loop runs once and returns an empty collection, not null. That differs from toSet's pass-through of null, but SCAN never yields a null list, and an empty result is the natural answer. With MATCH, pages can come back empty while the cursor is still non-zero; the loop handles this because it only checks the cursor, never the page size. COUNT stays a per-page hint, since the same ScanParams object is sent with every page. The key-only forms pass a fresh ScanParams, exactly as the key-only hscan, sscan and zscan already do.

Besides the new methods and the helper, only a few other places need to change. The file header comment describes how replies are shaped, so it should mention that full scans walk the cursor and merge pages. The hscan javadoc should point callers at the new loop-free method instead of only describing the manual loop. The one new import is java.util.LinkedHashMap; LinkedHashSet, Map, Set, Tuple, ScanParams and ScanResult are already imported.

A test should use a fake DCASClient that serves two or three pages with a repeated field or member and check the merged result, including which value or score wins. It should also check that an empty first page with cursor "0" gives an empty collection, and that an empty middle page with a non-zero cursor does not end the scan early. Finally, it should check that a failure past the retry limit on a later page surfaces as DCAException with the connect error code rather than returning partial data.

@@ -4,7 +4,9 @@
  * reader. execute runs both on one snapshot of the connection and reconnects and retries when the
  * connection fails. The raw replies are then shaped: isTrue turns integer and status replies into
  * Boolean, toSet turns lists into ordered sets, and Jedis builders parse raw bytes into doubles,
- * maps, tuples or scan pages. A server error reply skips the retry and surfaces as DCAException.
+ * maps, tuples or scan pages. The full-scan methods walk a cursor from "0" back to "0", one
+ * execute per page, and merge the pages into one collection with one entry per field or member.
+ * A server error reply skips the retry and surfaces as DCAException.
  */
 package com.zenronix.dca;
 
@@ -16,6 +18,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +156,24 @@
     }
 
     /**
+     * 从游标 "0" 开始逐页扫描, 直到服务端再次返回游标 "0"
+     */
+    private static <T> void scanAll(Function<String, ScanResult<T>> page, Consumer<T> sink) {
+        // Each page is a separate execute call, so a reconnect re-sends only the page that failed,
+        // with the same cursor. A page that still fails after the retries throws DCAException and
+        // ends the whole scan. An empty page with a non-zero cursor does not end the loop, which
+        // matters with MATCH.
+        String cursor = ScanParams.SCAN_POINTER_START;
+        do {
+            ScanResult<T> result = page.apply(cursor);
+            for (T item : result.getResult()) {
+                sink.accept(item);
+            }
+            cursor = result.getCursor();
+        } while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+    }
+
+    /**
      * Returns how many keys were actually removed, and missing keys add nothing.
      */
     @Override
@@ -571,7 +592,7 @@
 
     /**
      * Start with cursor "0" and pass back each returned cursor until "0" comes back. An entry can
-     * appear on more than one page.
+     * appear on more than one page. hscanAll runs this loop and keeps one value per field.
      */
     @Override
     public ScanResult<Map.Entry<String, String>> hscan(String key, String cursor) {
@@ -588,6 +609,25 @@
                         SafeEncoder.encode(raw.next()))));
     }
 
+    /**
+     * Reads the whole hash with HSCAN page by page instead of one HGETALL reply. A missing key
+     * gives an empty map.
+     */
+    public Map<String, String> hscanAll(String key) {
+        return hscanAll(key, new ScanParams());
+    }
+
+    /**
+     * params goes with every page, so MATCH filters each page and COUNT stays a per-page hint. A
+     * field seen on more than one page keeps its first position and the value from the last page
+     * that carried it.
+     */
+    public Map<String, String> hscanAll(String key, ScanParams params) {
+        Map<String, String> all = new LinkedHashMap<String, String>();
+        scanAll(cursor -> hscan(key, cursor, params), entry -> all.put(entry.getKey(), entry.getValue()));
+        return all;
+    }
+
     @Override
     public Long sadd(String key, String... members) {
         return execute(c -> c.sadd(key, members), DCASClient::getIntegerReply);
@@ -654,6 +694,23 @@
     }
 
     /**
+     * Reads the whole set with SSCAN page by page instead of one SMEMBERS reply. A missing key
+     * gives an empty set.
+     */
+    public Set<String> sscanAll(String key) {
+        return sscanAll(key, new ScanParams());
+    }
+
+    /**
+     * Members repeated across pages appear once, in the order they were first seen.
+     */
+    public Set<String> sscanAll(String key, ScanParams params) {
+        Set<String> all = new LinkedHashSet<String>();
+        scanAll(cursor -> sscan(key, cursor, params), all::add);
+        return all;
+    }
+
+    /**
      * True only when member is new. Updating the score of an existing member replies 0 and so
      * gives false.
      */
@@ -759,4 +816,23 @@
         return execute(c -> c.zscan(key, cursor, params), c -> scanResult(c.getObjectMultiBulkReply(),
                 raw -> new Tuple(raw.next(), BuilderFactory.DOUBLE.build(raw.next()))));
     }
+
+    /**
+     * Reads the whole sorted set with ZSCAN page by page instead of one ZRANGE reply. A missing key
+     * gives an empty set.
+     */
+    public Set<Tuple> zscanAll(String key) {
+        return zscanAll(key, new ScanParams());
+    }
+
+    /**
+     * Keeps one Tuple per member. Tuple equality includes the score, so a member whose score
+     * changed between pages is collected by member and keeps its first position with the score
+     * from the last page that carried it.
+     */
+    public Set<Tuple> zscanAll(String key, ScanParams params) {
+        Map<String, Tuple> byMember = new LinkedHashMap<String, Tuple>();
+        scanAll(cursor -> zscan(key, cursor, params), tuple -> byMember.put(tuple.getElement(), tuple));
+        return new LinkedHashSet<Tuple>(byMember.values());
+    }
 }
